The trend grid is fitted to the screen only once. The first non-zero content size is kept for the life of the page, so if the content area later grows or shrinks, for example because a system bar appears or the window is resized, the rows, columns and half-mode banner keep their old dimensions. The page does not scroll, so rows or the footer get cut off, or a gap stays open, and later data refreshes do not help. The grid and banner should follow the current size, with the number of issues recalculated, without waiting for new data or disturbing the loading overlay.

The page has one job, which is to fill the content area exactly with a grid that cannot scroll. That only works while the stored size matches the real one. Today the global layout listener in `initRecyclerView` waits for a non-zero width and height, removes itself, and then writes `realContentWidth` and `realContentHeight`. After that, the listener can never update those two fields again.

The consequence is worse than a single stale frame. `applyData` computes the rows from `realContentHeight` and the columns from `realContentWidth`, so a later refresh with new issues repeats the fit for the old size. The half-mode banner has the same problem, because its height is also derived from `realContentHeight` and the listener applies it only once.

Here is a concrete case with density 2, no half mode, and the fallback bar heights of 50dp and 48dp, which are 100px and 96px. A content height of 1000 gives `actualH` 804, which is the example in the comment: 11 issues, `rowH` 53, a header of 115 and a data frame of 689. If the content then shrinks to 900, the present code still asks for 804px of grid plus 196px of bars, so 100px do not fit. Nothing can scroll to reveal them.

With the size followed, 900 gives `actualH` 704. Integer division by the target row height of 52 gives 13, and subtracting 4 leaves 9 issues. There are then 13 row units of 54px with 2px left over, so the header is 110 and the frame is 11 × 54 = 594. These add up to 704 again. The issue count drops from 11 to 9, which is why I have to keep the whole list and not just the rows currently shown: growing back to 1000 must be able to bring the older two issues back.

So I need two things: a listener that stays registered, and a way to repeat the fit for data that is already on screen. The first is simple. `onGlobalLayout` passes the current width and height to `onContentLaidOut`, which returns early for a zero dimension or for the size it already knows. Global layout callbacks arrive for any layout pass in the window, so that comparison has to come before any work.

The early return also prevents a loop. Fitting the grid requests another layout, which triggers the callback again, but by then the stored size equals the measured one and nothing happens. This assumes that the content layout gets its height from its parent and not from its children. That is probably so for a full-screen page, but I should check it in the layout resource.

I considered a `View.OnLayoutChangeListener`, which reports old and new bounds directly. It fires in the middle of a layout pass, though, and the fit calls `requestLayout` and replaces the adapter, which is awkward at that point. The global layout callback runs once the pass has finished, and the present code already does exactly this kind of work from it, so I keep that mechanism. Recreating the activity on a size change would also work, but it would repeat the loading sequence just to move some rows.

For the second part, calling `applyData` again with the same list would give correct geometry but would do too much. It also calls `bottomBarHelper?.setup` and ends with `hideLoading`. A resize during a refresh would then fade out the overlay while the request is still running, and would set up the bottom bar again for data that has not changed. I therefore separate the two concerns.

The geometry and the rebuilding of header, adapter and line view move under `fitGrid`, which depends on the list it receives and the current measurements. `applyData` keeps its name, its signature and its guard for an unmeasured layout. It records the list in `shownData`, calls `fitGrid`, and then does the bottom bar and the overlay in the same order as now. Code that passes it a list gets what it gets today.

On the first measurement the order is also preserved: store the size, apply the banner, set `isAdapterReady`, then replay `pendingData` through `applyData`. On a later size change there is normally no pending list, so `shownData` goes straight to `fitGrid`. If the size changes before anything has loaded, both are null, and only the stored size and the banner are updated. The next list then uses the right numbers.

The banner height and the height subtracted from the grid must agree, because any difference becomes an overlap or a gap. The present code writes the 35% formula twice, once for each. Since both now have to follow a changing height, I put the formula in `bannerHeight()` and use it in both places. In half mode, a change from 1000 to 900 moves the banner from 350 to 315, and `fitGrid` subtracts the same 315.

Following the size also makes small heights reachable that a full-screen first measurement would hardly produce. At a height of 191 with the same 196px of bars, `actualH` would be -5. With one issue that is five row units of -1, so the header would get a height of -2, which Android reads as `WRAP_CONTENT`. Clamping `actualH` at 0 makes the grid collapse instead, and positive values are unaffected. A zero-sized pass never reaches this point, so the last usable geometry survives it.

The cost of a size change is one full fit, including a new adapter, because the adapter takes its cell sizes in its constructor. I accept that, since size changes are rare compared with ordinary layout passes, and the latter stop at the comparison. I do not add a delay to group several changes, because every intermediate size would then stay visibly wrong until the delay ends.

The activity is opened by its class from the style list, and an existing test reads the distribution cells in a row counted from the end of the grid. Both should be unaffected, as the first fit uses the same arithmetic. A new test should lay the content out at 1000, apply at least 11 issues, lay it out again at 900, and check that header and data frame heights add up to the new available height. It should also check that going back to 1000 restores the 11 issues, that a pass with an unchanged size keeps the same adapter instance, and that a resize leaves a visible loading overlay alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a lottery trend grid on a full-screen, non-scrolling page whose rows are sized to fill the
  * measured screen area. After an auth check, onCreate binds views, applies the title and recommend
- * settings, and registers a one-shot layout listener; loadData first shows the cached JSON, then
- * fetches fresh data and writes it back to the cache. Data that arrives before the layout is
- * measured is held in pendingData, and the layout listener replays it. applyData derives the row
- * height and column widths, rebuilds the adapter and the header cells, and feeds the same trimmed
- * list to both the adapter and the line view. In "half" screen mode a ViewFlipper banner takes
- * part of the height and cycles the images taken from the response.
+ * settings, and registers a layout listener; loadData first shows the cached JSON, then fetches
+ * fresh data and writes it back to the cache. Data that arrives before the layout is measured is
+ * held in pendingData, and the layout listener replays it. fitGrid derives the row height and
+ * column widths, rebuilds the adapter and the header cells, and feeds the same trimmed list to
+ * both the adapter and the line view; it runs for new data and again when the content size
+ * changes. In "half" screen mode a ViewFlipper banner takes part of the height and cycles the
+ * images taken from the response.
  */
 package com.example.zoushitu.activity
 
@@ -71,7 +72,7 @@
 
     /**
      * Containers for the second header row; initHeader clears them and refills them with digit
-     * cells on every applyData.
+     * cells on every fitGrid.
      */
     private lateinit var h2LotteryNums: LinearLayout
     private lateinit var h2DistNums: LinearLayout
@@ -340,21 +341,11 @@
         recyclerView.setHasFixedSize(false)
 
         val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
-        // Waits until contentLayout has a non-zero size, then removes itself so it runs once; it
-        // stores the size, sizes the banner and replays any data that arrived before measuring.
+        // Stays registered, because the content area can change size after the first measurement;
+        // onContentLaidOut ignores every pass that leaves the size unchanged.
         contentLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val w = contentLayout.width
-                val h = contentLayout.height
-                if (w > 0 && h > 0) {
-                    contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    realContentWidth  = w
-                    realContentHeight = h
-                    isLayoutMeasured  = true
-                    applyBannerConfig()
-                    isAdapterReady    = true
-                    pendingData?.let { applyData(it); pendingData = null }
-                }
+                onContentLaidOut(contentLayout.width, contentLayout.height)
             }
         })
 
@@ -384,6 +375,43 @@
     var bannerImgs: List<String>? = null
 
     /**
+     * The full list behind the grid on screen, kept untrimmed because a taller content area can
+     * show more issues than the current one.
+     */
+    private var shownData: List<PlData>? = null
+
+    /**
+     * Called after every layout pass. Stores a new non-zero content size and resizes the banner,
+     * then replays the data that arrived before the first measurement, or refits the grid that is
+     * already shown. Passes with an unchanged size stop here, including the one fitGrid causes.
+     */
+    private fun onContentLaidOut(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        if (w == realContentWidth && h == realContentHeight) return
+
+        realContentWidth  = w
+        realContentHeight = h
+        isLayoutMeasured  = true
+        applyBannerConfig()
+        isAdapterReady    = true
+
+        val waiting = pendingData
+        if (waiting != null) {
+            pendingData = null
+            applyData(waiting)
+        } else {
+            shownData?.let { fitGrid(it) }
+        }
+    }
+
+    /**
+     * Shared by the banner itself and by fitGrid, so the grid always leaves exactly the space the
+     * banner takes.
+     */
+    private fun bannerHeight(): Int =
+        if (displayConfig.screenMode == "half") (realContentHeight * 0.35f).toInt() else 0
+
+    /**
      * In "half" mode the banner takes 35% of the content height (1000px gives 350px); otherwise it
      * is hidden with zero height. The params are reassigned so the change takes effect.
      */
@@ -392,7 +420,7 @@
         val isHalf = displayConfig.screenMode == "half"
 
         if (isHalf) {
-            val bannerH = (realContentHeight * 0.35f).toInt()
+            val bannerH = bannerHeight()
             (banner.layoutParams as LinearLayout.LayoutParams).apply {
                 height = bannerH; weight = 0f
             }.also { banner.layoutParams = it }
@@ -471,20 +499,12 @@
      * rows plus the rounding remainder, and the data frame takes displayCount + 2 rows. Example:
      * actualH 804 with density 2 gives targetRowH 52, so dataRows = 804/52 − 4 = 11; then
      * totalRows = 15, rowH = 53, the header is 106 + 9 = 115 and the frame is 13 × 53 = 689, which
-     * adds up to 804.
-     */
-    fun applyData(allData: List<PlData>) {
-        if (!isLayoutMeasured) {
-            Log.w(TAG, "布局未测量完成，数据暂存")
-            pendingData = allData
-            return
-        }
-
+     * adds up to 804. It can be repeated for the same list when the content size changes.
+     */
+    private fun fitGrid(allData: List<PlData>) {
         val density = resources.displayMetrics.density
 
-        val bannerH = if (displayConfig.screenMode == "half") {
-            (realContentHeight * 0.35f).toInt()
-        } else 0
+        val bannerH = bannerHeight()
 
         // Uses the bar's measured height when it has one, and otherwise falls back to 56dp for the
         // fancy bar or 50dp for the normal bar.
@@ -495,7 +515,9 @@
         }
         val footerH = findViewById<View>(R.id.footerBar)?.height?.takeIf { it > 0 } ?: (48 * density).toInt()
 
-        val actualH = realContentHeight - bannerH - titleH - footerH
+        // A resized content area can be smaller than the bars; negative heights would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the grid collapses to nothing instead.
+        val actualH = (realContentHeight - bannerH - titleH - footerH).coerceAtLeast(0)
         val targetRowH = (26 * density).toInt()
         // A positive displayRows setting overrides the fitted count, which is capped at 35;
         // displayCount is kept at 1 or more even when actualH is too small.
@@ -565,6 +587,22 @@
         lineView.setData(trimmedData)
         // Posted so the line view redraws after the list has laid out its new rows.
         recyclerView.post { lineView.invalidate() }
+    }
+
+    /**
+     * Shows a new list: fits the grid to it, hands it to the bottom bar and hides the loading
+     * overlay. A mere size change goes to fitGrid directly, so it leaves the bottom bar and a
+     * running loading overlay alone.
+     */
+    fun applyData(allData: List<PlData>) {
+        if (!isLayoutMeasured) {
+            Log.w(TAG, "布局未测量完成，数据暂存")
+            pendingData = allData
+            return
+        }
+
+        shownData = allData
+        fitGrid(allData)
 
         bottomBarHelper?.setup(allData)
         runOnUiThread { hideLoading() }
